The checkout tests only order again after a failed Alipay payment, and stop before paying for the new order. Also cover a student without WeChat installed who orders again and then pays by Alipay, since switching pay path should work on the new order.

Today the test for ordering again fails an Alipay payment, taps dialog_pay_continue, waits for the popup to close and checks that the checkout stays open at the full price. It ends there, so nothing in it shows that the new order can be paid for. It also begins with Alipay, so it says nothing about what continuing does after WeChat turned out to be missing. A checkout that kept WeChat as its path after ordering again would pass it unnoticed.

I want one new case that joins the two: pick WeChat, pay, order again from the popup, pick Alipay, pay, and expect a second popup with Alipay's own failure message. I prefer a separate test to lengthening the Alipay one, which already covers the study card and the price. Both cases need the same tap and wait, so that sequence moves into a small helper taking the popup. The Alipay test keeps its check that the popup closes, now through the helper, and its two closing assertions stay as they are.

The wait matters. The helper polls up to 50 times with AppDriver.run(100) and then asserts that the popup is gone. Without that, the second call to giveUp() could return the first popup, still showing, and the second payment would prove nothing. The new order is probably ready by the time the popup closes, as the existing price check right after it suggests; that still has to be confirmed by running the case.

As an example, suppose continuing left WeChat selected whatever the student tapped next. The present Alipay test never pays a second time, so it stays green. In the new case the second payment would probably bring up 请先安装微信客户端 again, and the comparison of the latest toast with 支付失败！ would fail. With a correct switch, the first message has been shown at some point and the latest one is 支付失败！, so both assertions hold.

@@ -39,13 +39,22 @@
         pay.findViewById(R.id.activity_pay_btn_pay).performClick();
         PopupWindow giveUp = giveUp();
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        giveUp.getContentView().findViewById(R.id.dialog_pay_continue).performClick();
-        for (int i = 0; i < 50 && giveUp.isShowing(); i++) {
-            AppDriver.run(100);
-        }
-        assertFalse(giveUp.isShowing());
+        orderAgain(giveUp);
         assertFalse(pay.isFinishing());
         assertEquals(Float.parseFloat(full), Float.parseFloat(due.getText().toString()), 0.001f);
+    }
+
+    @Test
+    public void weChatNotInstalledThenOrdersAgainAndTriesAlipay() throws Exception {
+        Activity pay = checkout();
+        pay.findViewById(R.id.activity_pay_btn_wei).performClick();
+        pay.findViewById(R.id.activity_pay_btn_pay).performClick();
+        orderAgain(giveUp());
+        assertTrue(ShadowToast.showedToast("请先安装微信客户端"));
+        pay.findViewById(R.id.activity_pay_btn_zhi).performClick();
+        pay.findViewById(R.id.activity_pay_btn_pay).performClick();
+        giveUp(); // the new order's payment fails in its turn
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,4 +148,13 @@
         }
         throw new AssertionError("no give-up popup");
     }
+
+    /** Orders again from the give-up popup and waits until it has closed. */
+    private static void orderAgain(PopupWindow giveUp) {
+        giveUp.getContentView().findViewById(R.id.dialog_pay_continue).performClick();
+        for (int i = 0; i < 50 && giveUp.isShowing(); i++) {
+            AppDriver.run(100);
+        }
+        assertFalse(giveUp.isShowing());
+    }
 }
